A bank restored from a stored map skips the checks that a newly created bank goes through. A saved entry with a negative shot count, a negative first shot, an unknown format or an out-of-range text size keeps that value after loading. A numeric value that comes back as another number type, such as a long, instead of an int is not handled either. Loading should leave a bank in the same valid state the parameter constructor guarantees. Listing a restored bank that has no first shot should also work when a display offset is set.

Bank can be built in two ways. The parameter constructor takes the id, name, shot count, first shot, format and text size and checks each one before putting it into bankdata. A negative shot count falls back to DFLT_BANK_SHOTS, which the comment there gives as 100. A negative first shot becomes 0. A format that fails isValidFormat becomes DFLT_FORMAT. A text size that fails isValidTextSize is pulled to BANK_MAX_TEXT_SIZE if it is too large and to BANK_MIN_TEXT_SIZE otherwise. The other path is createFromStoredMap, which goes through Bank(Map) and then initialize. There the incoming map is copied into bankdata as a whole. Only the name gets special treatment, through setName. Every other entry is kept exactly as it arrived.

This means the stored path has no validation at all for the numeric settings. The bank manager restores every saved bank through createFromStoredMap and later writes it back through getStoreMap. A bad value that reaches the store once, from an older build, a hand-edited store or a partial write, stays there and comes back on every load. Take a stored map of name "Show", id 2, shots -5, first -1, format 9 and a text size above BANK_MAX_TEXT_SIZE. Restored today, the bank reports exactly those numbers. Passed to the parameter constructor, the same values give 100 shots, first shot 0, format DFLT_FORMAT and a text size of BANK_MAX_TEXT_SIZE. The two paths should agree, and after this change they do.

The second weakness is the value types. The class treats these entries as Integer. The parameter constructor boxes ints into the map, and getBankListMap casts the first shot straight to Integer. The copy in initialize does not convert anything. A store that hands back a Long or a Double, which is probably what a generic serialising store does for numbers, leaves a Long in bankdata. The first Integer cast on it then throws ClassCastException. Converting every numeric entry through Number.intValue when the map is restored removes that risk at the single point where foreign data comes in.

I do not want two copies of the range rules, one in the constructor and one in initialize. So I move each rule into a small private static helper: checkBankShots, checkFirstShotId, checkFormat and checkTextSize. Both paths call them. The constructor body gets shorter and does exactly what it does today. The old comment about a negative shot count falling back to 100 stays above the call that now applies it. The text-size helper keeps the "look for a good value" comment and the same clamp direction. checkFormat sits next to isValidFormat, checkTextSize next to isValidTextSize, and the two shot helpers go at the end of the class near the shot accessors.

I considered another fix: have createFromStoredMap read the fields out and call the parameter constructor. I reject it for two reasons. That constructor gives every missing field a value, so a bank stored without a first shot would come back with 0 instead of staying unset. It also drops any extra keys the stored map carries, while the copy in initialize keeps them. Fixing the values inside initialize keeps the copy-everything behaviour and only touches the keys this class owns.

For reading one entry I add readStoredInt. It looks at the copied bankdata. If the entry is a Number it returns its intValue. Otherwise it removes the key and returns null. Removing a non-numeric entry is on purpose. A string or a nested map under "shots" would only crash a later cast, and with the key gone the bank behaves like one that never had that setting. initialize then writes the result back only when it is not null, so a missing key stays missing. That matches the comment in getStoreMap that absent keys stay absent rather than being stored as null.

Each key gets the rule the constructor uses for it. The id is only converted to Integer and not range-checked, because the constructor does not check it either. Shots, first shot, format and text size go through their helpers. The stored-shot count is converted and floored at zero with Math.max. createFromStoredMap resets it to zero anyway, but Bank(Map) is public and could be called directly. The name handling before these steps does not change.

The third weak place is getBankListMap. When shotDisplayOffset is greater than zero it casts the first-shot entry and adds the offset, whatever is in the map. If a restored bank has no first shot, that unboxing throws NullPointerException. So listing all banks fails whenever the display offset is positive and one of them has no first shot. I read the entry once. The shift now happens only when the offset is positive and the entry exists. A bank without a first shot is listed without one, and the offset still never touches the stored value, because the shift works on the copy made under the lock.

On double values: a stored 3.7 becomes 3 through intValue. These are counts, ids and small enumerations that were written as ints to begin with, so truncation is enough. Rounding would suggest a precision that the data never had.

The stored format does not change. getStoreMap still writes the same six keys with int values. The only difference is that a bank restored with bad data now saves corrected values the next time it is written. That is what should happen. Callers keep the same signatures: the parameter constructor, createFromStoredMap, getBankListMap and the accessors all take and return the same types.

Edge cases to keep in mind. A stored text size of 0 is below BANK_MIN_TEXT_SIZE and becomes BANK_MIN_TEXT_SIZE, just as the constructor would make it. A stored shot count of 0 stays 0, because the rule only replaces values below MIN_BANK_SHOTS. A stored format equal to the largest valid one passes through unchanged. An empty stored map still gives an empty bank. createFromStoredMap then sets the stored count to zero as before.

For the second example, take a stored map whose id, shots and first shot are Longs 7, 50 and 200, with no format key. Today any Integer cast on the id throws ClassCastException. With the change the bank holds Integer 7, 50 and 200 and still has no format entry. getBankListMap with offset 1 then reports first shot 201.

A test should restore the out-of-range map above and compare each value with a bank built from the same numbers through the parameter constructor. It should restore a map with Long and Double numbers and check that the entries come back as Integer values. It should restore a map with a non-numeric "format" and check that the entry is gone from getStoreMap. It should list a bank without a first shot using a positive offset, and list a bank with first shot 10 at offset 5 to confirm that the listing shows 15 while getStoreMap still holds 10.

The javadoc on initialize currently speaks only about the name. I extend it to say that numeric entries are converted and kept in range and that missing or non-numeric entries stay absent, so the comment matches what the method does.

@@ -99,27 +99,10 @@
 		bankdata.put(SUBOID_BANK_ID, bankId);
 		setName(bankName);
 		// A negative shot count falls back to 100; zero is kept as a valid empty bank.
-		if (bankShots < MIN_BANK_SHOTS) {
-			bankShots = DFLT_BANK_SHOTS;
-		}
-		bankdata.put(SUBOID_BANK_SHOTS, bankShots);
-		if (firstShotId < 0) {
-			firstShotId = 0;
-		}
-		bankdata.put(SUBOID_BANK_FIRST_SHOT, firstShotId);
-		if (!isValidFormat(bankFormat)) {
-			bankFormat = DFLT_FORMAT;
-		}
-		bankdata.put(SUBOID_BANK_FORMAT, bankFormat);
-		if (!isValidTextSize(bankTextSize)) {
-			// Try to look for a good value if the current one is bad
-			if (bankTextSize > BANK_MAX_TEXT_SIZE) {
-				bankTextSize = BANK_MAX_TEXT_SIZE;
-			} else {
-				bankTextSize = BANK_MIN_TEXT_SIZE;
-			}
-		}
-		bankdata.put(SUBOID_BANK_TEXT_SIZE, bankTextSize);
+		bankdata.put(SUBOID_BANK_SHOTS, checkBankShots(bankShots));
+		bankdata.put(SUBOID_BANK_FIRST_SHOT, checkFirstShotId(firstShotId));
+		bankdata.put(SUBOID_BANK_FORMAT, checkFormat(bankFormat));
+		bankdata.put(SUBOID_BANK_TEXT_SIZE, checkTextSize(bankTextSize));
 		
 		// Don't forget that the current stored shots won't actually
 		// match those in the camera (we assume an empty bank here)
@@ -129,6 +112,8 @@
 	/**
 	 * With a null map the bank starts empty; otherwise every entry is copied and the name is
 	 * passed through setName so it gets the same formatting and length limit as a new name.
+	 * Numeric entries are converted to Integer and held to the same ranges the parameter
+	 * constructor applies; an entry that is missing or not a number is left absent.
 	 */
 	protected void initialize(Map<String, Object> initData) {
 
@@ -142,7 +127,47 @@
 			if (bankName != null) {
 				this.setName(bankName);
 			}
-		}
+			// Stored values may arrive as any Number type and may be out of range, so they are
+			// brought to the same state a newly built bank would have.
+			Integer value = readStoredInt(SUBOID_BANK_ID);
+			if (value != null) {
+				bankdata.put(SUBOID_BANK_ID, value);
+			}
+			value = readStoredInt(SUBOID_BANK_SHOTS);
+			if (value != null) {
+				bankdata.put(SUBOID_BANK_SHOTS, checkBankShots(value));
+			}
+			value = readStoredInt(SUBOID_BANK_FIRST_SHOT);
+			if (value != null) {
+				bankdata.put(SUBOID_BANK_FIRST_SHOT, checkFirstShotId(value));
+			}
+			value = readStoredInt(SUBOID_BANK_FORMAT);
+			if (value != null) {
+				bankdata.put(SUBOID_BANK_FORMAT, checkFormat(value));
+			}
+			value = readStoredInt(SUBOID_BANK_TEXT_SIZE);
+			if (value != null) {
+				bankdata.put(SUBOID_BANK_TEXT_SIZE, checkTextSize(value));
+			}
+			value = readStoredInt(SUBOID_BANK_STORED);
+			if (value != null) {
+				bankdata.put(SUBOID_BANK_STORED, Math.max(value, 0));
+			}
+		}
+	}
+
+	/**
+	 * Reads a numeric entry of the copied bank data as an int, accepting any Number type.
+	 * A missing or non-numeric entry is removed and null is returned, so the key reads as absent.
+	 */
+	private Integer readStoredInt(String suboid) {
+		
+		Object data = bankdata.get(suboid);
+		if (data instanceof Number) {
+			return ((Number)data).intValue();
+		}
+		bankdata.remove(suboid);
+		return null;
 	}
 
 	/**
@@ -192,9 +217,11 @@
 			listMap = new HashMap<String, Object>(bankdata);
 		}
 		
-		// Shift the first shot id by the display offset
-		if (shotDisplayOffset > 0) {
-			int firstShotId = (Integer)(listMap.get(SUBOID_BANK_FIRST_SHOT));
+		// Shift the first shot id by the display offset; a bank restored without a first shot
+		// has nothing to shift and is listed without one.
+		Object firstShotData = listMap.get(SUBOID_BANK_FIRST_SHOT);
+		if ((shotDisplayOffset > 0) && (firstShotData != null)) {
+			int firstShotId = (Integer)firstShotData;
 			int displayFirstShotId = firstShotId + shotDisplayOffset;
 			listMap.put(SUBOID_BANK_FIRST_SHOT, displayFirstShotId);
 		}
@@ -236,6 +263,17 @@
 		return formatOK;
 	}
 	
+	/**
+	 * Returns the format itself when valid, otherwise the default format.
+	 */
+	private static int checkFormat(int bankFormat) {
+		
+		if (!isValidFormat(bankFormat)) {
+			return DFLT_FORMAT;
+		}
+		return bankFormat;
+	}
+	
 	public boolean setFormat(int newFormat) {
 		
 		if (isValidFormat(newFormat)) {
@@ -257,6 +295,22 @@
 			textSizeOK = true;
 		}
 		return textSizeOK;
+	}
+	
+	/**
+	 * Returns the text size itself when valid, otherwise the nearest limit.
+	 */
+	private static int checkTextSize(int bankTextSize) {
+		
+		if (!isValidTextSize(bankTextSize)) {
+			// Try to look for a good value if the current one is bad
+			if (bankTextSize > BANK_MAX_TEXT_SIZE) {
+				return BANK_MAX_TEXT_SIZE;
+			} else {
+				return BANK_MIN_TEXT_SIZE;
+			}
+		}
+		return bankTextSize;
 	}
 	
 	public boolean setTextSize(int newTextSize) {
@@ -335,4 +389,26 @@
 		}
 	}
 
+	/**
+	 * A negative shot count falls back to the default; zero is kept as a valid empty bank.
+	 */
+	private static int checkBankShots(int bankShots) {
+		
+		if (bankShots < MIN_BANK_SHOTS) {
+			return DFLT_BANK_SHOTS;
+		}
+		return bankShots;
+	}
+
+	/**
+	 * A negative first shot id is moved to zero.
+	 */
+	private static int checkFirstShotId(int firstShotId) {
+		
+		if (firstShotId < 0) {
+			return 0;
+		}
+		return firstShotId;
+	}
+
 }
